When the token becomes null while a user is still published, the account flow clears that user but leaves the Garmin and Strava connection states untouched. Screens that observe those states can therefore keep showing the previous user's connections after sign-out, until another account is fetched. Signing out should also bring both connection states up to date, so that they no longer describe someone who has left. The flow must still report NotLoggedIn in that case, even if a connection check fails. What happens after a successful account fetch should stay as it is.

Two things describe the signed-in account to the rest of the app: the published user, and the connection states in garminUserState and stravaUserState. After a successful fetch, both are brought up to date. With a null token, the present code only sets currentUser to null and emits null on userState, then returns Failure(CommonFailure.NotLoggedIn). Nothing in that branch touches garminUserState or stravaUserState, so they keep the last value emitted for the user who has just been cleared. That is the gap: sign-out is only half published.

The remedy is to emit both states again at sign-out, from the same checks that the fetch path uses: isGarminUserConnected() and isStravaUserConnected(). I could emit a fixed "not connected" value instead, but that would put a second definition of the state here, and it would assume what type the two flows carry. The checks probably read currentUser, since the fetch path calls them only after an account has been fetched. That assumption still has to be confirmed in AccountRepositoryImpl, together with how the checks behave when currentUser is null. If they read from somewhere else that outlives the user, this emission would repeat the old answer.

Order matters in the sign-out branch. currentUser has to be null before the checks run, otherwise they would answer for the old user. I also emit null on userState first, so the user is withdrawn before the connection states change. The refresh belongs inside the existing condition, which requires both a null token and a non-null userState.value. AccountRepositoryImpl combines the access token flow with userState and runs this class for each resulting pair, so emitting null there can trigger another run with a null token. In that run userState.value is already null, so the block is skipped and the states are not emitted a second time.

Failure handling differs between the two callers. On the fetch path, an exception from a connection check lands in the surrounding catch and becomes Failure(CommonFailure.ServerError), and I leave that alone. The sign-out branch sits before that try, so an exception from a check would escape invoke and probably end the combined flow, which is far worse than a stale indicator. I therefore want a sign-out wrapper that drops such an exception and lets the NotLoggedIn result stand. It has to rethrow CancellationException, because swallowing it would hide the cancellation of the collecting coroutine. One limit remains: if the Garmin check throws, the Strava emission is skipped too, and both states keep their old values.

Take a user whose Garmin account is connected, so garminUserState holds whatever isGarminUserConnected() returned for them, presumably true. The token then becomes null. Under the present lines, userState becomes null and the result is Failure(CommonFailure.NotLoggedIn), while garminUserState still holds true. Under the new lines the result and the cleared user are the same, but garminUserState receives a fresh answer computed with currentUser set to null, presumably false, and stravaUserState is refreshed in the same way. If the app starts with a null token and a null userState.value, neither version emits anything, and both return NotLoggedIn.

Since both paths now need the same pair of emissions, I move them into one private suspend function and call it from the fetch path at the point where the emissions stand today. The Garmin state is still emitted before the Strava state, and Success(account) still follows. The header comment says what a null token does, so it has to mention the connection states as well. The constructor and the signature of invoke do not change, so the existing call with a token and a user compiles as before.

A test should publish a user with both services connected, pass a null token, and assert that userState is null, that both connection states were emitted again after currentUser was cleared, and that the result is NotLoggedIn. A second case should make isGarminUserConnected() throw during sign-out and still expect NotLoggedIn, while a CancellationException from the same call must propagate. A third should pass a null token with no published user and expect no emissions. On the fetch path, a throwing check should still give ServerError, which guards against the sign-out tolerance leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Turns an auth token and a cached user into a LoadState for the account flow. A null token clears
- * the published user and yields NotLoggedIn. A cached user is returned with no network call.
+ * the published user, emits the Garmin and Strava states again now that the user is gone, and
+ * yields NotLoggedIn. A cached user is returned with no network call.
  * Otherwise the account is fetched and published, trip sync is reset when the stored user id
  * differs, and fresh Garmin and Strava states are emitted.
  */
@@ -14,6 +15,7 @@
 import loadstate.LoadState
 import result.MapResultSuccess
 import loadstate.Success
+import kotlin.coroutines.cancellation.CancellationException
 import com.alnebex.networkuniprosoft.RetrofitAccountDataSource
 
 internal class UserFlowLambda1(
@@ -24,6 +26,8 @@
         if (token == null && repository.userState.value != null) {
             repository.currentUser = null
             repository.userState.emit(null)
+            // The connection states still describe the user who has just been cleared.
+            publishConnectionStatesAfterSignOut()
         }
         if (token == null) return Failure(CommonFailure.NotLoggedIn)
 
@@ -47,10 +51,8 @@
                             repository.tripsRepository.lastSyncTime = 0
                             (repository.preferences as TrackerPreferencesDataSource).setCurrentUserId(userId)
                         }
-                        // check if user is connected to garmin & update state
-                        /** let ui know that user new connection status */
-                        repository.garminUserState.emit(repository.isGarminUserConnected())
-                        repository.stravaUserState.emit(repository.isStravaUserConnected())
+                        // check if user is connected to garmin and strava & update states
+                        publishConnectionStates()
 
                         Success(account)
                     }
@@ -63,4 +65,25 @@
             }
         }
     }
+
+    /** Lets the ui know the current Garmin and Strava connection status. */
+    private suspend fun publishConnectionStates() {
+        repository.garminUserState.emit(repository.isGarminUserConnected())
+        repository.stravaUserState.emit(repository.isStravaUserConnected())
+    }
+
+    /**
+     * Refreshes the connection states once the user is cleared. Must run after currentUser is set
+     * to null, so that the checks do not answer for the previous user.
+     */
+    private suspend fun publishConnectionStatesAfterSignOut() {
+        try {
+            publishConnectionStates()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is signed out either way, so a failed check must not replace NotLoggedIn.
+            // A state that was not reached keeps its last value until the next account fetch.
+        }
+    }
 }
